Calling `initChainElements` on a component context rebuilds its whole dialog chain every time, even when the chain already exists. The dialogs helper is created only once, but its chain setup is run again on each call. That work is wasted. It probably also registers the same chain elements again, so the wizard has more to walk on every later navigation step.

The chain should be built once per context. Repeated calls should still create any helper that is missing, but must not repeat the chain setup. A setup attempt that fails should not count as done, so a later call can try again.

Today `initChainElements` does three things in order. It creates and initialises `m_oCompVariables` if that field is still null. It creates `m_oCompDialogs` if that field is still null. Then it calls `m_oCompDialogs.initChainElements(this)` with no condition at all. The comment above that last call already says so: the call runs on every invocation, not only right after the dialogs object is created. The two helper objects are guarded and built once per context. The most expensive step is not guarded.

The dialogs helper receives the context itself, and the class overrides `addChainElement` and forwards it to the superclass. So the helper most likely builds the chain by calling back into `addChainElement` once per element. If that is right, a second call to `initChainElements` repeats all of that setup and probably appends a second copy of every element. The superclass would then hold a chain twice as long. Every later pass the wizard makes over it, including the calls into `getNextDialog` and `getWCCNext` as it moves from one element to the next, does correspondingly more work. The rebuild costs time once, and the duplicated chain keeps costing time on the path the wizard walks most often.

The fix I want follows the pattern the class already uses for its helpers: remember that the chain has been built and skip the rebuild afterwards. A null check on `m_oCompDialogs` cannot serve as that marker. `initializeDialog` and `getNextDialog` also create the dialogs helper lazily, so a non-null helper does not prove the chain was ever built. If `getNextDialog` happened to run first, a null-based guard would skip chain setup entirely. I therefore need a separate marker: a private boolean field, `m_bChainElementsInitialized`, next to the three helper fields.

I also considered removing duplicates inside the `addChainElement` override by remembering which element objects have already been passed in. That would probably not work. A rebuild most likely creates fresh element objects, so an identity check would let them all through. Comparing elements by content would require knowing what an `OiifbCondWizOperation` considers equal, and this class has no basis for that. It would also still pay for the rebuild before throwing the results away. Stopping the rebuild at its source is both cheaper and simpler.

The order inside the method matters. Variable creation stays first and stays unconditional apart from its existing null check. That keeps the current guarantee, stated in the header comment and relied on by `getCalculatedValue` and `validate`, that whichever of `init` or `initChainElements` runs first sets up the variables. Only after that does the new flag check return early. A caller that reaches `initChainElements` without having called `init` still gets its variables object even on a later call, although on a later call it would already exist.

The flag must be set after `m_oCompDialogs.initChainElements(this)` returns, not before. If the dialogs helper throws an unchecked exception partway through, the flag stays false, and the next call to `initChainElements` tries the setup again instead of silently leaving a broken chain in place. The method declares no checked exceptions, so a runtime failure is the only way it can fail, and that exception still reaches the caller exactly as it does now.

Here are two calls on one fresh context. Under the current lines, the first call to `initChainElements` creates the variables and dialogs helpers and runs the helper's chain setup. The second call finds both helpers present and runs the chain setup again, so the setup runs twice in total. Under the new lines, the first call does the same three things and then sets `m_bChainElementsInitialized` to true. The second call sees that the variables helper exists, reaches the flag check, and returns, so the setup runs once in total.

The second example mixes the calls. Suppose `getNextDialog("x")` runs first on a fresh context. It creates `m_oCompDialogs` lazily and asks it for the next index. A later `initChainElements` sees a non-null dialogs helper, but the flag is still false, so it builds the chain once, exactly as the current code would on that first call. This is the case that rules out using the helper's existence as the marker.

There is one open question about `init`. If the framework re-initialises a context with a different install ID or pull session, it might expect a fresh chain afterwards. The current `init` already refuses to replace the variables object on a second call, so the class appears to treat its helpers as belonging to the context for its whole lifetime. Leaving the flag alone in `init` matches that. This still has to be checked against how the superclass handles the chain during `super.init`. If `super.init` clears the chain, `init` would need to reset the flag too. I see no sign of that here, and I will not add a reset on a guess.

Two comments have to change with the code. The class header says when each helper is created and should now also say that the dialog chain is built by the first successful `initChainElements` call and left alone after that. The inline comment in `initChainElements` currently says the chain setup runs on every call, which would no longer be true. I will replace it with one that explains the flag, including why a non-null `m_oCompDialogs` is not enough and why the flag is set only after a successful build. I will also add a short doc comment on `initChainElements` stating that behaviour, because that is what a caller needs to know.

A caller will notice only one thing: a second or later call to `initChainElements` no longer re-runs dialog chain setup. Everything else keeps its current behaviour. `getWCCNext`, `getNextDialog`, `doCalculation` and `initializeDialog` do not change, nor does the exception behaviour of `getCalculatedValue` and `validate` when the variables object is missing. The `addChainElement` override still forwards every element to the superclass unchanged.

A test should count how often the dialogs helper's chain setup runs across two `initChainElements` calls and expect exactly one. It should also call `getNextDialog` before `initChainElements` and check that the chain is still built once. It should make the first setup attempt throw and check that the next call runs the setup again. Finally, it should confirm that the variables object exists after `initChainElements` alone, so the early return never skips variable creation.

@@ -3,7 +3,8 @@
  * objects, each given this context as its owner. CompVariables is created and initialised by
  * whichever of init or initChainElements runs first. CompConditions and CompDialogs are created by
  * the first delegating method that needs them. After creation, the same helper instance serves all
- * later calls.
+ * later calls. The dialog chain is built by the first initChainElements call that completes;
+ * later calls leave the existing chain as it is.
  */
 package Components.oracle.sysman.outline.v9_0_1_0_0;
 
@@ -21,6 +22,8 @@
   private CompVariables   m_oCompVariables;
   private CompConditions  m_oCompConditions;
   private CompDialogs     m_oCompDialogs;
+  // Set once CompDialogs has built the chain, so repeated initChainElements calls do not rebuild it.
+  private boolean         m_bChainElementsInitialized;
 
 
   public CompContext()
@@ -48,6 +51,11 @@
     }
   }
 
+ /**
+   * Creates the variables and dialogs helpers if needed and builds the dialog chain.
+   * The chain is built only by the first call that completes; later calls return
+   * without rebuilding it.
+   */
   public void initChainElements()
   {
 
@@ -56,13 +64,19 @@
       m_oCompVariables = new CompVariables( this );
       m_oCompVariables.initVariables();
     }
+    // The dialogs object may already exist because initializeDialog or getNextDialog created it,
+    // so the flag, not the null check, tells whether the chain has been built.
+    if ( m_bChainElementsInitialized )
+    {
+      return;
+    }
     if ( m_oCompDialogs == null )
     {
       m_oCompDialogs = new CompDialogs(this);
     }
-    // This runs on every call to initChainElements, not only right after the dialogs object is
-    // created.
     m_oCompDialogs.initChainElements(this);
+    // Set only after a successful build, so a failed attempt is retried by the next call.
+    m_bChainElementsInitialized = true;
   }
 
   public void addChainElement(OiifbCondWizOperation oChainElement)
